The spin screen's two progress percentages can leave the 0–100 range. The SetProgressPercent result and the referral progress from SetReferralStatus are never clamped. A current value past the maximum gives 125 or 200 percent, and one below the start gives a negative value. Views that draw a bar from these numbers then overshoot or draw backwards.

Please add an opt-in way to build the reducer so that both computed percentages stay within 0 to 100. A missing or undefined result should show as an empty bar. Reducers built the usual way must keep today's unclamped results exactly.

The reducer computes a percentage in two branches, and neither bounds it. In the SetProgressPercent branch the percentage is (current - min) / (max - min) * 100, cast to float. The only guard handles division by zero: a zero max, or a max equal to min, gives 0. The comment above that branch already says values outside the range are not clamped, and that current 150 gives 125.0. The SetReferralStatus branch works the same way inside the labelled block. It computes (current - start) / (endValue - start) * 100, and nothing bounds that either.

These numbers go straight into the state through copy$default. A progress bar or ring fed 125 or -25 will either overflow its track or have to defend itself. Every view would then repeat the same clamping. The reducer is the one place that knows these values are percentages, so bounding them there is the natural fix.

I don't want to change the default. The comments document the unclamped arithmetic with worked examples. Some consumer may rely on the overshoot, for example to show a "bonus" past the goal. So clamping becomes an option chosen when the reducer is built, not a silent change in behaviour.

The reducer has no constructor today, so it relies on the implicit no-argument one. I will write that constructor out explicitly and have it delegate with clamping off, so new SpinReducer() still compiles and behaves as it does now. A second constructor takes a boolean that turns clamping on. The choice is stored in a final field, because a reducer should be a pure function of state and action. It should not be something a caller can flip mid-stream and get different results for the same input. A small public getter reports the setting, so wiring code and tests can check how a reducer was built.

Another idea would be to carry a flag in SpinState or an action payload and clamp per dispatch. That means changing the state class and the action types, which live elsewhere. It would also turn a display policy into stored state. A constructor option keeps the change inside this file.

The clamping itself sits in one private helper that both branches call. That keeps the two percentages consistent. It also leaves a single spot to adjust if the bounds ever change. The bounds are two named constants, 0.0f and 100.0f, rather than literals repeated at each call site. When clamping is off, the helper returns its argument untouched, so the default path is bit-for-bit what it is today.

NaN needs a decision. Math.max and Math.min pass NaN through, and a plain less-than or greater-than test is false for NaN, so a naive clamp would let it slip into the state. NaN can only appear if the state's current, min or max, or the referral's start, current or end values, are themselves NaN or infinite, since the zero-denominator cases are already guarded. When clamping is on, I map NaN to the lower bound, so the bar shows empty. That matches what the task asks for an undefined result. Infinite values, which can come from infinite inputs or from a result too large for a float, fall to 0 or 100 through the ordinary comparisons.

In SetProgressPercent I apply the helper once, after the if/else, rather than inside the else. The guarded case already yields 0, which is inside the range, so clamping it changes nothing. Applying it after the whole if/else keeps the structure readable. maxValue is still passed back next to percent exactly as before. Only the percent value can differ, and only when clamping is on.

In SetReferralStatus I wrap only the computed expression just before break Label_1519. The fall-through path sets percent to 0.0f, which is in range, so leaving it alone is correct. The labelled block and the equality test between start and current stay as they are. The other values handed to the copy, including spins, endValue, startValue, currentValue, bonus and millis, are untouched. Only the percent slot is affected.

A few comments become false or incomplete, so I will update them. The file header gains a sentence saying that a reducer built with clamping keeps both percentages within 0 to 100. The SetProgressPercent comment currently states flatly that values are not clamped. It will say that this is the default, and give the clamped counterpart of its own example. The referral comment gains a clamped example too.

Worked through with values: SetProgressPercent with min 0, max 120 and current 150 gives 125.0 today. A clamping reducer gives 100.0, and a default reducer still gives 125.0. With current -30 and the same range, today's result is -25.0, and a clamping reducer gives 0.0. For the referral, start 10, current 70 and end 40 give (70 - 10) / (40 - 10) * 100 = 200.0 today. A clamping reducer gives 100.0. The documented example of start 10, current 25 and end 40 still gives 50.0 either way. Likewise, end missing with start 40 and current 20 gives 25.0 either way, since both are in range.

The action-by-action if-chain, its order and every other branch stay as they are. The log lines are unchanged, and nothing about the state's shape or the copy$default masks moves. No caller-visible name is removed or renamed. The class only gains two explicit constructors and a getter.

Tests should cover several things. A default-built reducer must reproduce the existing unclamped values (125.0 and 200.0 in the examples above). A clamping reducer must give 100.0 and 0.0 at the two ends for both branches. In-range values must come out identical under both settings. The guarded zero cases must still give 0 under both. A NaN current with clamping on must yield 0.0, while with clamping off it still yields NaN, as it does today. Finally, the getter should report the value passed to the constructor, and false for the no-argument constructor.

@@ -5,7 +5,8 @@
  * if-chain where the first match wins. Most branches only move one action value into the copy.
  * SetSpinDetails, SetProgressPercent and SetReferralStatus first derive values: they substitute 0,
  * 0.0, false or an empty string for missing fields and compute percentages. Several branches also
- * write debug log lines.
+ * write debug log lines. A reducer built with percent clamping enabled keeps both computed
+ * percentages within 0 to 100; the default reducer leaves them unclamped.
  */
 package app.spin.state;
 
@@ -23,6 +24,30 @@
 public final class SpinReducer
 implements Reducer
 {
+    // Smallest and largest percent a clamping reducer hands to the state.
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
+
+    // When true, the percentages derived by SetProgressPercent and SetReferralStatus are held
+    // within MIN_PERCENT and MAX_PERCENT before they reach the copy.
+    private final boolean clampPercent;
+
+    // Builds a reducer that leaves computed percentages unclamped.
+    public SpinReducer() {
+        this(false);
+    }
+
+    // Builds a reducer that, when clampPercent is true, keeps computed percentages within 0 to
+    // 100, so a value beyond the range fills a progress bar exactly instead of overshooting it.
+    public SpinReducer(final boolean clampPercent) {
+        this.clampPercent = clampPercent;
+    }
+
+    // Reports whether this reducer clamps the percentages it computes.
+    public final boolean isClampingPercent() {
+        return this.clampPercent;
+    }
+
     @Override
     public final State reduce(final State state, final Action action) {
         // A state that is not a SpinState, or an action that is not a SpinAction, throws
@@ -167,8 +192,9 @@
             float percent;
             // Guards the division: a zero max, or a max equal to min, gives 0 instead of dividing
             // by zero. Otherwise the result is (current - min) / (max - min) * 100; for example,
-            // min 0, current 30 and max 120 give 25.0. Values outside the range are not clamped,
-            // so current 150 gives 125.0.
+            // min 0, current 30 and max 120 give 25.0. By default values outside the range are
+            // not clamped, so current 150 gives 125.0; a clamping reducer gives 100.0 there, and
+            // 0.0 for a current below min such as -30.
             if (maxValue == 0.0 || maxValue == spinState.minValue) {
                 percent = 0.0f;
             }
@@ -177,6 +203,7 @@
                 final double minValue = spinState.minValue;
                 percent = (float)((current - minValue) / (maxValue - minValue) * 100);
             }
+            percent = this.applyPercentClamp(percent);
             // maxValue is passed back unchanged next to percent; min and current are only read.
             return SpinState.copy$default(spinState, 0, false, 0, false, false, null, null, null, null, false, false, null, null, null, maxValue, 0.0, false, null, 0.0, percent, 0.0, null, false, false, null, null, 0.0, false, null, null, -17301505, 63);
         }
@@ -279,7 +306,8 @@
             Label_1519: {
                 // The percent is 0 when endValue is 0.0 or start, or when current equals start.
                 // Otherwise it is (current - start) / (endValue - start) * 100. For example, start
-                // 10, current 25 and end 40 give 50.0.
+                // 10, current 25 and end 40 give 50.0. A clamping reducer holds that result within
+                // 0 to 100, so start 10, current 70 and end 40 give 100.0 rather than 200.0.
                 if (endValue != 0.0 && endValue != ((start != null) ? ((double)start) : 0.0)) {
                     final double n14 = endValue - ((start != null) ? ((double)start) : 0.0);
                     // Both null counts as equal, so a missing start with current 5 and end 20
@@ -300,7 +328,7 @@
                         else {
                             n16 = 0.0;
                         }
-                        percent = (float)((n15 - n16) / n14 * 100);
+                        percent = this.applyPercentClamp((float)((n15 - n16) / n14 * 100));
                         break Label_1519;
                     }
                 }
@@ -318,4 +346,23 @@
             return spinState;
         }
     }
+
+    // Holds percent within MIN_PERCENT and MAX_PERCENT when clamping is enabled, and returns it
+    // unchanged otherwise. A NaN percent, which can only come from NaN state or referral values,
+    // becomes MIN_PERCENT when clamping, so the bar shows empty rather than an undefined fill.
+    private float applyPercentClamp(final float percent) {
+        if (!this.clampPercent) {
+            return percent;
+        }
+        if (Float.isNaN(percent)) {
+            return MIN_PERCENT;
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
